The password dialog ignores the window's close button. Clicking it does nothing, so the user has to find the Cancel button. Closing the dialog through the window manager should behave exactly like pressing Cancel: the dialog closes and no credentials are returned.

The dialog is a plain AWT `Dialog`, opened modally with `jd.show()`. It only reacts to `ActionEvent`s from the two buttons and the two text fields. `actionPerformed` hides the dialog and sets `isCanceled` when the source is `cancelButton`. No `WindowListener` is registered. An AWT `Dialog`, unlike a Swing one, has no default close operation, so a `windowClosing` event from the title bar is dropped. The dialog stays open and `show()` keeps blocking. The nearby comment already assumes a window manager normally offers a way out, but today that way out does not work.

The natural fix is to register a `WindowAdapter` whose `windowClosing` sets `isCanceled = true` and hides the window. Hiding releases the modal `show()` call, just as `actionPerformed` does. From there the existing path takes over: the text fields are read, everything is disposed, and because `isCanceled` is true the method returns null. This reuses the cancel semantics callers already handle. The caller in S7Rights probably treats a null `CPRight` as "user gave up", since that is what Cancel produces. I use `e.getWindow()` rather than the `jd` field, so the handler does not depend on the field's state. Discarding the dialog later also drops the listener, so no explicit removal is needed.

Edge cases: a cancel from an earlier call does not leak, because `isCanceled` is reset at the start of each call. A close event only ever sets it to true, never clears it. If the user types a password and then clicks the close button, the result is still null, the same as with Cancel. The change needs two imports, `WindowAdapter` and `WindowEvent`, plus the registration next to the other listener setup.

For an example, suppose the user opens the dialog with user name "op" and clicks the title-bar close button. Today nothing happens and the calling thread stays blocked in `show()`. With the change, the dialog closes and `getPasswordAuthentication` returns null. A test could fire a `WindowEvent.WINDOW_CLOSING` at the dialog from another thread and assert that the call returns null.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 final public
 class CLPWDialog
@@ -117,6 +119,15 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    // closing the dialog by the window manager counts as cancel
+    jd.addWindowListener(new WindowAdapter() {
+      public
+      void windowClosing(WindowEvent e) {
+        isCanceled = true;
+        e.getWindow().setVisible(false);
+      }
+    });
+
     // do layout for components in jd
     jd.pack();
 
